Four of the six actions this service dispatches can never be triggered. The action strings for the version check, the status sync, the token refresh and the ads sync are private. The class offers starting helpers only for the device-info and player-id actions. So a subclass has no way to build an intent that reaches those four handlers, and anything it sends falls through the dispatch and does nothing.

Each action should be startable from a concrete subclass, the same way the existing two are. The action strings should stay private, and the existing helpers should keep working exactly as today.

The class is an abstract IntentService that, by its own header comment, handles six intent actions on its worker thread. The action constants are private static finals, and the comment above them says so on purpose: only this class can build intents that match. That design only works if the class itself hands out a way to build each intent. Today it hands out two. startDeviceInfo builds an intent with ACTION_SEND_DEVICE_INFO. startOneSignalSync builds one with ACTION_SYNC_ONE_SIGNAL and the player id extra. Nothing builds an intent for ACTION_CHECK_VERSION, ACTION_SYNC_STATUS, ACTION_REFRESH_TOKEN or ACTION_SYNC_ADS.

The consequence is that checkVersion, syncStatus, refreshToken and syncAds are dead from the outside. The one concrete subclass I know of, AppInfoServices, reaches the service only through startDeviceInfo and startOneSignalSync, passing its own class. It cannot name the private constants. A subclass can read a protected static, but not a private one. The only way in would be to copy the literal action string into the subclass, which defeats the point of keeping it private and breaks silently whenever the string changes.

Without that, whatever it sends carries some other action and is ignored, because an unknown action does nothing. So today the version status, the update URL, the stored AppInfo, the saved version code, the GCM registration flag and the ad provider are never written by this service at all.

Take a concrete case. Suppose the app wants the ad provider refreshed when it starts. Today there is no call that can do it. Even an intent aimed at AppInfoServices.class with a made-up action reaches the dispatch, matches no case and returns, so AdManager keeps whatever provider it had.

After the fix, startAdsSync(context, AppInfoServices.class) builds an intent for that class with ACTION_SYNC_ADS and starts the service. The dispatch hands it to syncAds, which queues the TypeResponse request and, on success, calls AdManager.setAdProvider with result.type. The same shape applies to the other three. startVersionCheck leads to checkVersion and its saveUpdateInfo and storeStatus calls. startStatusSync leads to syncStatus and saveVersionStatus. startTokenRefresh leads to refreshToken and setTokenSentToServer.

The obvious alternative is to widen the action constants to protected and let subclasses build their own intents. I do not want that. The constants comment states the intent of keeping them private, and the action strings are effectively the service's internal protocol. Exposing them lets callers pair an action with the wrong extras. It also spreads knowledge of the wire-level action names across the app. The existing two helpers already set the pattern: a protected static method that takes a Context and the concrete Class and does the intent plumbing itself. Following that pattern keeps every entry point in one place, and subclasses can wrap the helpers with their own public statics, as AppInfoServices does now.

Since I am adding four more starters that all do the same three steps, I will pull the intent construction into a single private static helper. It creates the intent for sClass and sets the action. Every starter, including the two existing ones, goes through it. startDeviceInfo becomes a single startService call on that intent. startOneSignalSync takes the intent from the helper, adds EXTRA_PLAYER_ID as before, then starts the service.

The observable result of both existing helpers stays exactly the same: same component class, same action, same extra key and value, same startService call. AppInfoServices keeps calling startDeviceInfo and startOneSignalSync with the same arguments and gets the same intents. The note that sClass must be a concrete subclass moves to the helper's comment, because it now applies to every starter, not just one.

The new methods stay protected static and keep the raw Class parameter, matching the existing signatures, so subclasses can call them the same way. None of the four new actions needs an extra. checkVersion, syncStatus, refreshToken and syncAds all take no arguments and read what they need from AppStatus, the device uuid or resources. So their starters are one-liners. I will not add any parameters that the handlers would then ignore.

Several comments have to change with this. The header says there are two static helpers for the device-info and player-id actions, which becomes false. I will rewrite it to say that each action has a starter on a concrete subclass because the action strings are private. The comment on the action constants still holds but should point out that each constant has its own starter, so the privacy is not a dead end.

I will also add a short line to the javadoc of each of the four previously unreachable handlers, naming the starter that leads to it. Someone reading checkVersion or syncAds can then see how it is triggered without hunting through the class.

There are edge cases worth keeping in mind, though none needs new code here. All these handlers block on a RequestFuture and run one intent at a time on the worker thread. A subclass that starts all six actions back to back therefore gets them serially. refreshToken in particular makes two blocking network calls, getToken and then the verifyToken post, while holding up anything queued behind it. That is acceptable for an IntentService and is how the existing two actions already behave.

Starting the version check repeatedly is harmless, since saveUpdateInfo and storeStatus overwrite their previous values. Starting the token refresh twice simply re-posts the token. Passing an abstract class, including InfoService itself, as sClass fails the same way it would for the existing starters, and the helper's comment says so.

A test should pin down the routing. For each of the six starters, called with a concrete test subclass, the intent handed to startService should carry that subclass as its component and the matching action. For the player-id starter, it should also carry the player id under the same extra key as before. Feeding each of those intents to onHandleIntent should invoke the corresponding handler; a subclass overriding the protected request builders or URL getters makes that observable without a network. A regression check should also confirm that startDeviceInfo and startOneSignalSync still produce intents equal to what they produced before. AppInfoServices depends on exactly those.

@@ -2,10 +2,11 @@
  * Handles six intent actions, each on the IntentService worker thread, one intent at a time. Most
  * handlers queue a GsonRequest through BaseApplication and block on a RequestFuture for the
  * default timeout, then store the outcome in AppStatus, AppPrefs, the util DeviceInfo flags or
- * AdManager. refreshToken fetches a GCM token and registers it through verifyToken. Two static
- * helpers start the device-info and player-id actions. The request builders and URL and payload
- * getters are protected, so a subclass can change where and what is sent without touching the
- * dispatch or result handling.
+ * AdManager. refreshToken fetches a GCM token and registers it through verifyToken. Each action
+ * has a static helper that starts it on a concrete subclass, because the action strings are
+ * private and no other class can build a matching intent. The request builders and URL and
+ * payload getters are protected, so a subclass can change where and what is sent without
+ * touching the dispatch or result handling.
  */
 package co.ixrinex.android.libraries.services;
 
@@ -49,22 +50,57 @@
     }
 
     /**
-     * sClass must be a concrete service subclass, because InfoService itself is abstract.
+     * Builds the intent for one of the private actions. sClass must be a concrete service
+     * subclass, because InfoService itself is abstract.
+     */
+    private static Intent newActionIntent(Context context, Class sClass, String action) {
+        Intent intent = new Intent(context, sClass);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts checkVersion, which fetches the app info and saves the update status.
+     */
+    protected static void startVersionCheck(Context context, Class sClass) {
+        context.startService(newActionIntent(context, sClass, ACTION_CHECK_VERSION));
+    }
+
+    /**
+     * Starts syncStatus, which posts the device JSON and records the version code on success.
+     */
+    protected static void startStatusSync(Context context, Class sClass) {
+        context.startService(newActionIntent(context, sClass, ACTION_SYNC_STATUS));
+    }
+
+    /**
+     * Starts sendDeviceInfo, which posts the full device details body.
      */
     protected static void startDeviceInfo(Context context, Class sClass) {
-        Intent intent = new Intent(context, sClass);
-        intent.setAction(ACTION_SEND_DEVICE_INFO);
-        context.startService(intent);
+        context.startService(newActionIntent(context, sClass, ACTION_SEND_DEVICE_INFO));
     }
 
     /**
      * The player id travels as an extra. If it is null or empty, syncOneSignal sends nothing.
      */
     protected static void startOneSignalSync(Context context, Class sClass, String playerId) {
-        Intent intent = new Intent(context, sClass);
-        intent.setAction(ACTION_SYNC_ONE_SIGNAL);
+        Intent intent = newActionIntent(context, sClass, ACTION_SYNC_ONE_SIGNAL);
         intent.putExtra(EXTRA_PLAYER_ID, playerId);
         context.startService(intent);
+    }
+
+    /**
+     * Starts refreshToken, which gets a GCM token and registers it with the server.
+     */
+    protected static void startTokenRefresh(Context context, Class sClass) {
+        context.startService(newActionIntent(context, sClass, ACTION_REFRESH_TOKEN));
+    }
+
+    /**
+     * Starts syncAds, which reads the ad provider type and passes it to AdManager.
+     */
+    protected static void startAdsSync(Context context, Class sClass) {
+        context.startService(newActionIntent(context, sClass, ACTION_SYNC_ADS));
     }
 
     /**
@@ -110,7 +146,7 @@
      * Fetches AppInfo, ranks the installed version code against three thresholds, stores the
      * status, the update URL and the full result, and broadcasts only for a forced update or for a
      * beta update on Wi-Fi. Any failure, including a null result, is swallowed and nothing is
-     * saved.
+     * saved. Started by startVersionCheck.
      */
     private void checkVersion() {
         RequestFuture future = RequestFuture.newFuture();
@@ -157,7 +193,7 @@
 
     /**
      * Posts the device JSON and records the current version code only when the request succeeds.
-     * The response body is ignored.
+     * The response body is ignored. Started by startStatusSync.
      */
     private void syncStatus() {
         RequestFuture future = RequestFuture.newFuture();
@@ -224,7 +260,7 @@
     /**
      * Gets a GCM token for the sender id in resources and posts it with verifyToken. If the post
      * fails, the token is deleted locally and the sent-to-server flag is cleared, so the flag is
-     * true only after the server call succeeds.
+     * true only after the server call succeeds. Started by startTokenRefresh.
      */
     private void refreshToken() {
         try {
@@ -261,7 +297,7 @@
 
     /**
      * Reads a provider type from the ads URL and passes it to AdManager. A timeout or error keeps
-     * the previously stored provider.
+     * the previously stored provider. Started by startAdsSync.
      */
     private void syncAds() {
         RequestFuture future = RequestFuture.newFuture();
@@ -382,8 +418,9 @@
      */
     private static final String EXTRA_PLAYER_ID = "ar_usid";
     /**
-     * The action strings are private, so only this class can build intents that match. They are
-     * compile-time constants because the switch uses them as case labels.
+     * The action strings are private, so only this class can build intents that match, and each
+     * one has its own static starter above. They are compile-time constants because the switch
+     * uses them as case labels.
      */
     private static final String ACTION_CHECK_VERSION = "co.ixrinex.android.libraries.services.info_services.action.chapst";
     private static final String ACTION_SYNC_STATUS = "co.ixrinex.android.libraries.services.info_services.action.syapin";
